In the report, every expandable section opens and closes on its own. A reader who opens several in a row ends up with a long stack of open details. The chart has one cursor, and it moves to the sample of the section opened last, so the other open sections no longer match what the chart marks. It should be possible to set up a group of sections in which opening one closes whichever was open before, including one that starts out open. Sections set up the way they are today must keep behaving independently.

In mode 1 a click looks only at its own `target`. It reads the visibility, flips it, turns the image view to 180 or 0 degrees and, when opening, sends the chart cursor to the selected sample. Nothing in the listener knows that other sections exist, so each click on a closed section adds one more open one. That is fine for a short report, but it sits badly with the chart, which has one cursor for all of them.

Take two sections A and B, both `GONE` at the start. Today a click on A makes its target `VISIBLE` and turns its image to 180. A click on B does the same for B and moves the cursor to B's sample. A is still open at 180 degrees, showing details for a sample that the cursor has left. With a shared group, the click on B sets A's target to `GONE` and turns A's image back to 0, then opens B. One section is open, and it is the one the cursor points at.

The listeners need some shared memory of which section is open. This class already has a habit for that: mode 0 receives a one-element array as its shared page index. I follow the same pattern with a one-element array of listeners, held in `openSection`. The caller creates one array per group and hands it to every section in it. A static field would also remember the open section, but it would tie together every report on screen and keep a listener, with its activity, alive after the screen is gone. An array owned by the caller lives only as long as the listeners that hold it.

The behaviour has to be something the caller asks for. The report's rows build this listener today with an activity, a details view, an icon and a sample, and nothing says that those rows should become exclusive. So the four-argument constructor stays and passes null for the group, and a five-argument one takes the array. With a null group the click handler skips all the new bookkeeping and goes straight to the same visibility change and rotation as before. Turning this on for a particular screen is then a separate decision at the place where its rows are built.

Closing another section means doing to it what a click would do, minus the cursor. The visibility change and the image rotation are now written inside `onClick`, where only the clicked listener can reach them. I move those two steps into a private method, `showExpanded`, which the clicked listener calls on itself and on the previously open one. The 300 ms duration and the interpolator then stay the same for both images, so they turn together. The cursor move stays in `onClick`, because closing a neighbour must not send the cursor anywhere; only the section being opened decides that.

Order matters in a few spots. `animateLayoutChange` is called once, ahead of both visibility changes, so a single layout animation probably covers the closing and the opening together; that is worth a look on a device. The previous section is closed before the clicked one is opened. If the array still holds a listener for the same target, for instance because a row was bound again or its view was hidden from elsewhere, the target goes to `GONE` and then to `VISIBLE`, and it ends up open as the click intended. The other order would leave it closed.

Closing needs its own care. If the user clicks the open section B, B collapses and the array should be emptied, so the next opening has nothing to close. But the array may be cleared only when it holds the listener being clicked. If two sections of a group start out open, only one of them is recorded, and closing the other must not make the group forget the recorded one. Hence the `openSection[0] == this` check on the collapsing path.

A section may also be visible before anyone clicks. If the array were filled only by clicks, the first opening would leave that section standing next to the new one, which is exactly what the group should prevent. So the constructor records itself when a group is given and the target is `VISIBLE` at that moment. If several start open, the last one built is remembered and the others stay open until they are clicked. I accept that, because closing views from a constructor would be a surprising side effect.

The remark that clicks alternate stops being wholly true, since a section can now be closed by a click elsewhere. The state is still read from the target's visibility, so the next click on such a section opens it again, and I reword the remark to say so. Mode 0 has no notion of sections and sets the new field to null.

Tests should pin down four things. Two sections without a group both stay open after a click on each. Two in a group leave only the second open after a click on each, with the first image heading for 0 and the cursor sent last to the second sample. Clicking the open one empties the array. A section visible when it is built closes when its neighbour opens.

@@ -3,7 +3,8 @@
  * hold different objects per mode and are cast back in onClick. Mode 0 restarts a paged
  * walkthrough: it resets the shared page index, redraws through PageUpdater, hides the title view
  * and shows the pager. Mode 1 toggles an expandable section of ReportActivity, rotating an image
- * view and, when opening, moving the chart cursor to the selected sample.
+ * view and, when opening, moving the chart cursor to the selected sample. Sections that share a
+ * holder array form a group: opening one of them closes the one that was open before.
  */
 package app.badge;
 
@@ -25,16 +26,38 @@
    public final Object onClickListener;
 
    /**
+    * One-element array shared by the sections of a group; its element is the listener of the open
+    * section, or null when none is open. The field itself is null in mode 0 and for a section that
+    * opens and closes independently.
+    */
+   private final ExpandClickListener[] openSection;
+
+   /**
     * Mode 1 layout: visualView holds the activity, completionCallback the image view and
     * onClickListener the selected sample.
     */
    public ExpandClickListener(ReportActivity activity, android.view.View targetView,
                                ImageView visualView, CurrentSample chartSelection) {
+      this(activity, targetView, visualView, chartSelection, null);
+   }
+
+   /**
+    * Mode 1 for a section of a group in which opening one section closes the open one. Every
+    * section of the group must be given the same one-element array; null means no group.
+    */
+   public ExpandClickListener(ReportActivity activity, android.view.View targetView,
+                               ImageView visualView, CurrentSample chartSelection,
+                               ExpandClickListener[] openSection) {
       this.mode = 1;
       this.visualView = activity;
       this.target = targetView;
       this.completionCallback = visualView;
       this.onClickListener = chartSelection;
+      this.openSection = openSection;
+      // A section that starts out open has to be known to the group before the first click.
+      if (openSection != null && targetView.getVisibility() == android.view.View.VISIBLE) {
+         openSection[0] = this;
+      }
    }
 
    /**
@@ -48,6 +71,20 @@
       this.completionCallback = pageUpdater;
       this.onClickListener = titleView;
       this.target = root;
+      this.openSection = null;
+   }
+
+   /**
+    * Mode 1 only: shows or hides the section and turns its image view to match. The chart cursor
+    * is left alone.
+    */
+   private void showExpanded(boolean expanded) {
+      ImageView imageView = (ImageView) completionCallback;
+      target.setVisibility(expanded ? android.view.View.VISIBLE : android.view.View.GONE);
+      // The image turns to 180 degrees when opening and back to 0 when closing, over 300 ms.
+      imageView.animate()
+            .rotation(expanded ? 180f : 0f).setDuration(300)
+            .setInterpolator(AnimationHelper.exitInterpolator).start();
    }
 
    @Override
@@ -68,19 +105,26 @@
          }
          case 1: {
             ReportActivity activity = (ReportActivity) visualView;
-            ImageView visualView = (ImageView) completionCallback;
             CurrentSample chartSelection = (CurrentSample) onClickListener;
-            // The open state comes from the target's visibility, so clicks alternate; INVISIBLE
-            // counts as collapsed and leads to expanding.
+            // The open state comes from the target's visibility, so a section that its group has
+            // closed opens again on its next click; INVISIBLE counts as collapsed and leads to
+            // expanding.
             final boolean isAlreadyExpanded = target.getVisibility() == android.view.View.VISIBLE;
             final boolean shouldExpand = !isAlreadyExpanded;
 
             AnimationHelper.animateLayoutChange(activity.contentContainer);
-            target.setVisibility(shouldExpand ? android.view.View.VISIBLE : android.view.View.GONE);
-            // The image turns to 180 degrees when opening and back to 0 when closing, over 300 ms.
-            visualView.animate()
-                  .rotation(shouldExpand ? 180f : 0f).setDuration(300)
-                  .setInterpolator(AnimationHelper.exitInterpolator).start();
+            if (openSection != null) {
+               if (shouldExpand) {
+                  // Closing comes first so that a stale entry for this same target still ends open.
+                  if (openSection[0] != null) {
+                     openSection[0].showExpanded(false);
+                  }
+                  openSection[0] = this;
+               } else if (openSection[0] == this) {
+                  openSection[0] = null;
+               }
+            }
+            showExpanded(shouldExpand);
             if (shouldExpand && activity.repository != null) {
                // A negative cursor position is first placed at 0 without animation so the animated
                // move to the selected sample starts from a valid position.
